The tab's scroll button appears as soon as the list leaves its top and stays until the list is back there. Someone reading down a long tab has it over the content all the way, though it is only useful when they want to go back. Please keep the button hidden while the list moves towards its end and bring it up once the list has clearly turned back towards the top. A slight wobble of the finger should not toggle it. At the top it stays hidden, and after a jump to a position away from the top it still shows straight away.

The visibility decision in updateToolbarVisibility rests on a single fact, the boolean scrolled: the first position is above 0, or the first child's top is negative. When that holds, the button gets 0, which is View.VISIBLE, and otherwise 4, which is View.INVISIBLE. So a list that is one pixel off its top shows the button, and it remains up through the whole way down. Position alone cannot tell someone reading on from someone on the way back.

The missing information already arrives. onScrolled receives the vertical distance as n2, positive when the list moves towards its end and negative when it moves towards its top, but it calls updateToolbarVisibility without passing that on. What I need is a small memory of which way the list last moved in earnest, plus a second condition beside scrolled. The position test itself stays as it is, because it still decides whether there is anything to go back to.

The simplest version would use the sign of the latest n2 directly. I reject it because a finger resting on the screen moves a pixel or two both ways, and the button would blink with each of them. Instead I add up the distance travelled in one direction, start again from zero when the direction turns, and switch only when the sum reaches a share of the list's height. A share suits this better than a fixed pixel count, which would mean different physical distances on different screens. I take 5%, small enough that a deliberate pull shows the button almost at once.

Take a list 1000 high, so the limit is about 50. It leaves the top with a first event of n2 = 70, which puts the first child's top at -70. Under the present lines scrolled is true and the button becomes visible. Under the new ones the sum is 70, returning is false and the button stays invisible. If the list then moves by -20, the sum restarts at -20 and nothing changes. Another -40 brings it to -60, past the limit, so returning becomes true; the top is now at -10, scrolled still holds, and the button shows. Today it would have been visible through all three events.

Jumps need care. RecyclerView reports a distance of 0 when a layout pass changes what is on screen, which is what happens after a jump to a position, and a tab that reopens at a remembered position probably arrives that way. No direction can be read from a zero, so with the list idle I set returning to true, and the button then depends on scrolled alone, as it does now. A zero can also turn up in the middle of a drag or fling, when rows are laid out again. Treating that as a jump would flash the button at someone who is reading down, so while the list is moving I ignore it.

The top needs a reset as well. A list that has just come back to the top still has returning set to true, and without a reset the next pull downwards would show the button for the first 5% of the height before hiding it. Clearing both fields whenever scrolled is false means that leaving the top always begins hidden. Small remainders should not add up over separate touches either, so a new drag, state 1, sets the sum to zero. It leaves returning alone, so a button that is already up does not vanish merely because the list is touched.

One consequence is worth stating: at the very end of a long list the button is hidden until the list is pulled back a little, whereas today it is up there. I accept that, since a short pull brings it back and a special case for the end would blur the rule. Once the list does head for the top, by finger or by a smooth scroll, the distances are negative and the button stays up until the top is reached.

Both callbacks still call updateToolbarVisibility and still refresh the panel state, and the button still switches between visible and invisible, so its layout space is kept. The comment about being hidden at the top is no longer the whole truth and has to change, and the class comment should mention the direction rule. If some other code reads the button's visibility as a sign that the list is scrolled, that still has to be checked.

A test should pin down the sequence above, including that -20 alone does not show the button. It should also cover a zero distance away from the top, which shows it when idle and changes nothing during a drag, and a return to the top followed by a downward pull, which must keep it hidden throughout.

@@ -2,6 +2,9 @@
  * Scroll listener for a tab's RecyclerView. On every scroll event and state change it shows or
  * hides the tab's scroll button and refreshes the panel state. Once scrolling stops, it also
  * stores the first mostly visible position in the panel's position holder.
+ *
+ * Away from the top, the button is shown once the list heads back towards the top and hidden once
+ * it moves on towards the end.
  */
 package unnamed;
 
@@ -9,9 +12,22 @@
 import android.view.View;
 
 final class TabScrollListener extends RecyclerScrollListener3 {
+    // Share of the list's height that has to be travelled one way before the direction counts.
+    private static final float DIRECTION_SLOP = 0.05f;
+
     final TabHolder tabHolder;
+    // Distance travelled since the last turn, negative towards the top of the list.
+    private int travel;
+    // True while the list heads back towards its top, or was placed without scrolling.
+    private boolean returning = true;
+
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int n) {
+        // 1 is RecyclerView.SCROLL_STATE_DRAGGING. Each drag is measured on its own, so small
+        // movements of separate touches do not add up.
+        if (n == 1) {
+            this.travel = 0;
+        }
         this.updateToolbarVisibility();
         final PanelHolder panelState = this.tabHolder.panelState;
         if (panelState != null) {
@@ -44,6 +60,7 @@
 
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int n, final int n2) {
+        this.trackDirection(recyclerView, n2);
         this.updateToolbarVisibility();
         final PanelHolder panelState = this.tabHolder.panelState;
         if (panelState != null) {
@@ -51,17 +68,42 @@
         }
     }
 
+    private final void trackDirection(final RecyclerView recyclerView, final int n) {
+        if (n == 0) {
+            // A layout pass reports no distance. With the list idle (0) it was placed by a jump,
+            // so the button depends on the position alone. During a scroll it says nothing.
+            if (recyclerView.getScrollState() == 0) {
+                this.travel = 0;
+                this.returning = true;
+            }
+            return;
+        }
+        // A turn starts the measurement again.
+        if ((n > 0) != (this.travel > 0)) {
+            this.travel = 0;
+        }
+        this.travel += n;
+        if (Math.abs(this.travel) >= recyclerView.getHeight() * DIRECTION_SLOP) {
+            this.returning = n < 0;
+        }
+    }
+
     private final void updateToolbarVisibility() {
         final RecyclerView recyclerView = this.tabHolder.recyclerView;
         final int firstPosition = this.tabHolder.layoutManager.findFirstPosition();
         final View child = recyclerView.getChildAt(0);
-        // Shown once the list is scrolled away from its top
+        // Only a list that is away from its top has anything to go back to
         final boolean scrolled = firstPosition > 0 || (child != null && child.getTop() < 0);
+        if (!scrolled) {
+            // The way back ends here, so the next move down starts with the button hidden.
+            this.travel = 0;
+            this.returning = false;
+        }
         final TabHolder tabHolder = this.tabHolder;
         int n;
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the button keeps its layout space while
-        // hidden at the top.
-        if (scrolled) {
+        // hidden.
+        if (scrolled && this.returning) {
             n = 0;
         }
         else {
